The listener behind WorkConstraintsController hears the same thing about a work id again and again. When two controllers become unmet for one id, onItemsAdded gets that id twice. onItemsRemoved can likewise repeat an id already reported as clear, and is called even with an empty list. Every repeat makes the listener redo or guard against work. Tell it about an id only when that id's state differs from what it last heard, and do not call it when there is nothing new. After replaceConstraints or reset, every id must count as unreported again.

The class stands between a group of controllers and one ItemListListener. Each controller calls back when its own constraint turns met or unmet, and the listener cares about the combined answer for a work id. Today the combining is only half done. The met side drops ids that some controller still constrains, but neither side remembers what the listener has already been told, so every controller event goes through even when the combined answer has not moved.

The unmet side shows it most plainly. onUnmetConstraints hands the list straight to onItemsAdded. Suppose work "a" depends on two controllers and both become unmet, one after the other. The first callback sends ["a"], and the second sends ["a"] again, although "a" was already constrained and nothing changed for the listener. With the new lines the first call records "a" as constrained and sends ["a"]. The second finds the same state recorded, ends up with an empty list and makes no call.

The met side has two forms of the same noise. If "a" is clear and another controller reports it met once more, onItemsRemoved gets ["a"] a second time. If "a" is still held by another controller, the filtered list is empty and onItemsRemoved is called with an empty list anyway, as its comment says. In the new code neither case reaches the listener. When the last controller finally lets go of "a", the recorded state is constrained, the new one is clear, and ["a"] is sent once.

I keep one map from id to the last reported state, true for clear and false for constrained. A missing entry means the listener has heard nothing about the id, so its first report always goes out, whichever way it points. I prefer this to a set of clear ids alone, because a set cannot tell an id that was reported constrained from one never mentioned, and the first unmet report for a new id would then be lost or need special treatment.

The map holds what was said, not what I believe to be true of the controllers, and that makes the suppression safe. Only an exact repeat of the latest message about an id is dropped. If an unmet callback arrives late and is out of date, it is still passed on as it is now, and it also sets the entry to false, so the next met report for that id differs and goes through. No id can get stuck because the memory and the listener disagree.

Another option is to make each controller quieter, or to ask the listener to ignore repeats. A controller knows only its own constraint, so it cannot tell that another one has already caused the same report. The listener could do it, but every implementation would then need the same bookkeeping. This class already holds the lock around both callbacks and sees every message, so it is the natural place to remember them.

Replacement needs care. Once the constraints are replaced, a caller probably expects a fresh verdict for each id, even one whose state happens to match the old one. I therefore clear the map after all controllers have taken the new constraints and before any of them gets its callback back. Setting the callback probably makes a controller report at once, which would mean several reports for the same id in a row; each id now comes through once for those that agree. Clearing here also keeps ids of dropped work from piling up. reset clears the map as well, after the controllers have been reset.

The order of recording and sending matters, because the listener runs while the lock is held and Java monitors are reentrant. A listener could call replaceConstraints or reset from inside onItemsRemoved. If I recorded the state after the call, the outer method would write stale entries into a map that the inner call had just cleared. Recording first avoids that. The cost is that a listener that throws is still counted as told, which I accept, since the present code does not resend after a failure either.

Callers may notice a few consequences. The listener no longer gets calls with an empty list, so code that treats such a call as a general signal would stop seeing it; I should check the implementations for that. onItemsAdded now receives a new list rather than the controller's own, and an id that appears twice in one incoming list is passed on once. The order of the remaining ids is kept, and unmet ids are still not checked against the controllers. With a null callback nothing is recorded or sent.

The selection is the same for both directions, so it goes into one private method that takes the list and the new state and returns the ids whose entry changed. Map.put returns the previous value, which gives lookup and update in one step and also handles duplicates within a list. The method takes the lock itself, although both callers already hold it, which costs nothing and keeps access to the map guarded wherever it is called from. The comments on both callbacks describe what they pass on, so they have to change too.

Tests should pin down the sequences rather than single calls. Two unmet callbacks with ["a"] should give one onItemsAdded. Then a met callback with "a" free everywhere should give one onItemsRemoved, a repeat should give none, and a further unmet callback should be reported again. An unmet callback with ["a", "b"] after "a" is already constrained should deliver only ["b"]. Finally, after replaceConstraints and after reset, a report equal to the last one before it should reach the listener again, and a met callback whose ids are all still constrained should cause no call at all.

@@ -9,13 +9,19 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkConstraintsController implements FilterCondition.Callback {
     private static final String TAG = Logger.createTag("WorkConstraintsTracker");
     private final ItemListListener callback;
     private final FilterCondition[] controllers;
     private final Object lock;
+    // What the callback was last told about each id: true for clear, false for constrained.
+    // An id without an entry has not been reported since the last replacement or reset.
+    // Guarded by lock.
+    private final Map<String, Boolean> lastReported = new HashMap<String, Boolean>();
 
     public WorkConstraintsController(Context context, TaskExecutor taskExecutor, ItemListListener callback) {
         Context applicationContext = context.getApplicationContext();
@@ -27,8 +33,9 @@
     }
 
     /**
-     * Keeps only the ids that no controller still constrains and passes them to onItemsRemoved,
-     * even if that list is empty. Nothing is sent when callback is null.
+     * Keeps only the ids that no controller still constrains and passes those not already
+     * reported as clear to onItemsRemoved. Nothing is sent when no such id is left or when
+     * callback is null.
      */
     @Override // unnamed.FilterCondition.Callback
     public void onMetConstraints(List list) {
@@ -41,20 +48,45 @@
                 }
             }
             if (this.callback != null) {
-                this.callback.onItemsRemoved(arrayList);
+                List changed = recordChanges(arrayList, true);
+                if (!changed.isEmpty()) {
+                    this.callback.onItemsRemoved(changed);
+                }
             }
         }
     }
 
     /**
-     * Passes the list as given to onItemsAdded, without filtering it.
+     * Passes the ids not already reported as constrained to onItemsAdded, without checking them
+     * against the controllers. Nothing is sent when no such id is left or when callback is null.
      */
     @Override // unnamed.FilterCondition.Callback
     public void onUnmetConstraints(List list) {
         synchronized (this.lock) {
             if (this.callback != null) {
-                this.callback.onItemsAdded(list);
+                List changed = recordChanges(list, false);
+                if (!changed.isEmpty()) {
+                    this.callback.onItemsAdded(changed);
+                }
             }
+        }
+    }
+
+    /**
+     * Records the given state for every id in the list and returns, in the same order, the ids
+     * for which it differs from the last report or which have not been reported yet. Call this
+     * before notifying the callback, which may itself replace or reset the constraints.
+     */
+    private List recordChanges(List list, boolean clear) {
+        synchronized (this.lock) {
+            List changed = new ArrayList();
+            for (String str : (List<String>) list) {
+                Boolean previous = this.lastReported.put(str, clear);
+                if (previous == null || previous.booleanValue() != clear) {
+                    changed.add(str);
+                }
+            }
+            return changed;
         }
     }
 
@@ -83,6 +115,9 @@
             for (FilterCondition filterCondition2 : this.controllers) {
                 filterCondition2.replace(iterable);
             }
+            // Earlier reports belong to the old constraints. Forgetting them before the callbacks
+            // are set back lets every id be reported afresh.
+            this.lastReported.clear();
             for (FilterCondition filterCondition3 : this.controllers) {
                 filterCondition3.setCallback(this);
             }
@@ -94,6 +129,8 @@
             for (FilterCondition filterCondition : this.controllers) {
                 filterCondition.reset();
             }
+            // Nothing is tracked any more, so no earlier report may hold back a later one.
+            this.lastReported.clear();
         }
     }
 }
